Rotating the drum screen, or any other change that recreates it, starts the looping background track over from the beginning. This is jarring in the middle of a song. The track should continue from where it was when the screen is rebuilt. A first launch should still start at the beginning, and the existing pause and resume on leaving and returning should behave as before.

In `onCreate` the activity builds a fresh `otherMP` from `R.raw.yanayemmix`, starts it and sets it to loop. Its lifetime is tied to the activity: `onStop` pauses it, `onRestart` starts it again and `onDestroy` releases it. That covers leaving and coming back to the same instance. A configuration change such as a rotation is different. It destroys the instance, which releases the player, and then runs `onCreate` on a new instance. The new instance creates a new player that always starts at position 0. Nothing records how far the old one had played, so the song restarts every time the device is turned.

The activity already receives `savedInstanceState` in `onCreate` and never looks at it. That bundle is the natural place for the playback position. I will override `onSaveInstanceState` to store `otherMP.getCurrentPosition()` under a private key. In `onCreate`, when a bundle is present and holds a positive position, I will call `seekTo` on the new player before `start`. I considered keeping the player alive across the change through a retained object. That would mean restructuring the lifecycle handling in `onStop`, `onRestart` and `onDestroy`, which currently assume one player per instance. Saving a single integer leaves that handling untouched. The pause and resume comment in `onCreate` also stays true.

A worked example: the loop is 42000 ms in when the user rotates. Today the new instance plays from 0. With the change, `onSaveInstanceState` puts 42000 in the bundle, the new `onCreate` reads 42000 and seeks there, and the song carries on. On a first launch `savedInstanceState` is null, so no seek happens and playback starts at 0 as before. A saved position of 0 also skips the seek, which gives the same result. `MediaPlayer.create` returns an already prepared player, so seeking before `start` is valid. `onSaveInstanceState` also runs when the user simply presses Home. The bundle is only read on recreation, though, so that path still goes through `onRestart` and is unchanged. If the process is killed and later restored, the bundle comes back and the song resumes at the saved point, which is the behaviour I want.

The new override touches `otherMP` without a null check. This matches how `onStop` already calls `pause` on it unguarded, so I keep to the file's existing assumption that the player exists. The drum hit player `mp`, the hotspot logic and the touch handling are unrelated to this and stay as they are. The key is a private constant, so no other class depends on it. The selection screen still opens the activity the same way.

A test should probably use the activity controller, which the existing test already uses. It should advance or seek the loop, save state into a bundle, build a new activity from that bundle, and assert that the new player's current position matches the saved value rather than 0. A second case should check that creating the activity with no saved state leaves the player at the start.

@@ -33,6 +33,14 @@
         
         // The background loop plays while the screen is shown: onStop pauses it, onRestart resumes it.
 		otherMP = MediaPlayer.create(this, R.raw.yanayemmix);
+		// When the activity is recreated, for example after a rotation, continue the loop where
+		// it was instead of starting the track over.
+		if (savedInstanceState != null)
+		{
+			int position = savedInstanceState.getInt(STATE_LOOP_POSITION, 0);
+			if (position > 0)
+				otherMP.seekTo(position);
+		}
 		otherMP.start();
 		otherMP.setLooping(true);
     }
@@ -163,6 +171,16 @@
     }
 
 
+    // Bundle key for how far the background loop had played, in milliseconds.
+    private static final String STATE_LOOP_POSITION = "loopPosition";
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the loop position so a recreated activity can continue from there.
+		outState.putInt(STATE_LOOP_POSITION, otherMP.getCurrentPosition());
+	}
+
     @Override
 	protected void onStop() {
 		super.onStop();
